Tapping the refresh button on the popular list breaks paging for the rest of the screen's life. The reload it asks for never ends: afterwards, every time the list is scrolled to the bottom, the same page is fetched again instead of the next one. A pull-to-refresh also re-fetches that page instead of starting over at page 1.

A reload should re-fetch the current page exactly once. After that, scrolling should page onward as before, and a pull gesture should always go back to page 1. The retry path must still re-fetch a page that failed to load.

The list keeps its paging state in two fields, `currentPage` and `reloadRequested`, and every fetch goes through `loadPage(saveToLocal, appendToOld, pullToRefresh)`. The initial load (`saveToLocal`) resets to page 1 and fetches it with 0. Every other case checks `reloadRequested` first. While that flag is true, the call re-fetches `currentPage`, with 0 on page 1 and `dataList.size()` otherwise, and `appendToOld` and `pullToRefresh` are never looked at. Only when the flag is false does an append increment `currentPage` and fetch with -1, or a pull reset to page 1 and fetch with 0.

The refresh button's click handler sets `reloadRequested = true` and then calls `loadPage(false, false, false)`. Nothing in this class ever sets the flag back to false. The comment above the assignment even documents this: the flag makes "this and later non-initial loadPage calls re-fetch currentPage instead of paging." So one tap on refresh turns the screen permanently into a reload screen.

Here is a concrete case. The user is on page 2 with 20 items and taps refresh. Page 2 is fetched with offset 20, which is fine. Then they scroll to the end. The scroll listener calls `MoviesActivity.loadNextPage(activity, true)`, which becomes `loadPage(false, true, false)`. Because `reloadRequested` is still true, page 2 is fetched again with whatever `dataList.size()` is by then, and `currentPage` stays at 2. Every later scroll repeats this. If the user then pulls down, `onUpdate` calls `loadPage(false, false, true)`, and that also re-fetches page 2 instead of page 1. The `onUpdate` comment says "A pull gesture restarts at page 1", which stops being true after the first tap.

The fix is to make a reload a one-shot request. `loadPage` clears `reloadRequested` in the same branch that serves it. After the page 2 reload above, the flag is false again. The next scroll takes the append branch, moves `currentPage` to 3 and fetches it with -1, as it would have without the tap.

I also want the pull gesture and the initial load to beat a pending reload, not sit behind it. Both start over at page 1. A reload still pending for some other page has nothing left to repair once the list is rebuilt from page 1. So I put `saveToLocal` and `pullToRefresh` into the first branch. That branch clears `reloadRequested`, sets `currentPage` to 1 and fetches with 0. The fetch in that branch is the same as the two separate page-1 branches produced before. The initial call from `onCreate` is unchanged, because the flag is false at that point anyway. After the change, the pull in the example fetches page 1 with 0 and leaves no reload pending.

There is an alternative. The reload could stay pending until the data listener reports success, so that a failed reload would be tried again on the next scroll. That would mean changing the listener, which is a separate class. It would also keep scrolling locked onto one page for as long as the network fails, and that lock is the kind of behaviour I am removing. Clearing the flag when the request is issued is simpler, and it lives entirely where the flag is read.

Clearing the flag has a consequence for the retry path. `RetryClickListener3` calls `MoviesActivity.loadNextPage(parent.activity, false)`, and `loadNextPage` forwards `appendToOld` straight to `loadPage`. With `false` there, the call only does something when `reloadRequested` is already set. Today that mostly works by accident, because one earlier tap on refresh left the flag set forever. With a one-shot flag, a retry after a failed append would silently do nothing unless the retry listener sets the flag itself. It probably does not.

So `loadNextPage` has to state its two meanings outright. With `appendToOld` true it asks `loadPage` for the next page. With `false` it requests a single re-fetch of `currentPage` and starts it. That is what a retry needs. The append branch increments `currentPage` before the request, so after a failed append `currentPage` already names the page that did not arrive, and re-fetching it is the right retry. This is the one change a caller can notice: the retry now re-fetches even if refresh was never tapped. Before, it did nothing in that case. If the retry listener does set the flag itself, setting it again here is harmless.

Both the refresh button and `loadNextPage(…, false)` need "set the flag, then load". I give that a small helper on the activity, `reloadCurrentPage()`, so the two places cannot drift apart. The click handler calls it, and its comment is rewritten so it no longer promises sticky behaviour. The `loadPage` javadoc, the `loadNextPage` javadoc and the field need matching comments, so that nobody restores the old "later calls re-fetch" reading. The example in the javadoc stays the same in numbers: page 2 holding 20 items is re-fetched with offset 20, appends use -1, and pulls use page 1 with 0. It now also states that the reload is consumed.

Some edge cases stay as they are. If a reload is pending and an append arrives, the reload is served and the append is ignored, which matches today's ordering between those two. A reload on page 1 still uses 0 rather than `dataList.size()`. `loadPage(false, false, false)` with no reload pending still does nothing. The mode checks and the `currentViewId_*` bookkeeping in the scroll listener do not depend on these fields, so they are unaffected. Nothing here adds protection against overlapping loads. That would need the listener's cooperation and is a separate concern.

A test should pin down several things. After `reloadCurrentPage()` on page 2, `reloadRequested` is false, and the next `loadNextPage(activity, true)` requests page 3 with -1 rather than page 2 again. After a reload tap, `onUpdate()` requests page 1 with 0 and leaves `currentPage` at 1. `loadNextPage(activity, false)` with no prior tap requests `currentPage` once, with 0 on page 1 and `dataList.size()` beyond it. A second call to `loadPage(false, false, false)` right after a reload issues no request.

@@ -46,49 +46,57 @@
 
 	/**
 	 * Example: on page 2 holding 20 items with reloadRequested set, page 2 is re-fetched with
-	 * offset 20. appendToOld fetches currentPage + 1 with -1, and pullToRefresh resets to page 1
-	 * with 0.
+	 * offset 20 and reloadRequested is cleared, so the reload serves this one call only.
+	 * appendToOld fetches currentPage + 1 with -1. pullToRefresh, like the initial load, resets
+	 * to page 1 with 0 and drops any reload still pending.
 	 */
 	final void loadPage(boolean saveToLocal, boolean appendToOld,
 			boolean pullToRefresh) {
 
-		if (saveToLocal == true) {
+		if (saveToLocal == true || pullToRefresh) {
+			// Both start over at page 1, so a reload still pending for another page is dropped.
+			reloadRequested = false;
 			currentPage = 1;
 			infoLoader.loadInfos(ApiUrls.getPopuUrl(currentPage),
 					new MoviesDataListener(this, true, 0));
-		} else {
-
-			if (reloadRequested) {
-				if (currentPage == 1) {
-					infoLoader.loadInfos(ApiUrls.getPopuUrl(currentPage),
-							new MoviesDataListener(this, true, 0));
-				} else {
-					infoLoader.loadInfos(ApiUrls.getPopuUrl(currentPage),
-							new MoviesDataListener(this, true, dataList.size()));
-				}
-
+		} else if (reloadRequested) {
+			// A reload serves one request only; clearing it lets the next scroll page again.
+			reloadRequested = false;
+			if (currentPage == 1) {
+				infoLoader.loadInfos(ApiUrls.getPopuUrl(currentPage),
+						new MoviesDataListener(this, true, 0));
 			} else {
-				if (appendToOld) {
-					// Incremented before the request, so currentPage names the page being fetched.
-					currentPage++;
-					infoLoader.loadInfos(ApiUrls.getPopuUrl(currentPage),
-							new MoviesDataListener(this, true, -1));
-				} else if (pullToRefresh) {
-					currentPage = 1;
-					infoLoader.loadInfos(ApiUrls.getPopuUrl(currentPage),
-							new MoviesDataListener(this, true, 0));
-				}
+				infoLoader.loadInfos(ApiUrls.getPopuUrl(currentPage),
+						new MoviesDataListener(this, true, dataList.size()));
 			}
-
+		} else if (appendToOld) {
+			// Incremented before the request, so currentPage names the page being fetched.
+			currentPage++;
+			infoLoader.loadInfos(ApiUrls.getPopuUrl(currentPage),
+					new MoviesDataListener(this, true, -1));
 		}
 
 	}
 
 	/**
-	 * With appendToOld false this loads only when reloadRequested is set.
+	 * Asks for one re-fetch of currentPage and starts it. The request is cleared by the
+	 * loadPage call that serves it, so it never outlives that single load.
+	 */
+	final void reloadCurrentPage() {
+		reloadRequested = true;
+		loadPage(false, false, false);
+	}
+
+	/**
+	 * With appendToOld true this fetches the page after currentPage. With it false this
+	 * re-fetches currentPage once, which retries a page whose load did not arrive.
 	 */
 	static void loadNextPage(MoviesActivity activity, boolean appendToOld) {
-		activity.loadPage(false, appendToOld, false);
+		if (appendToOld) {
+			activity.loadPage(false, true, false);
+		} else {
+			activity.reloadCurrentPage();
+		}
 	}
 
 	static void endRefresh(MoviesActivity activity) {
@@ -97,6 +105,7 @@
 	}
 
 	int currentPage = 1;
+	// Pending one-shot re-fetch of currentPage; loadPage clears it when it serves it.
 	boolean reloadRequested = false;
 	boolean autoRefresh = true;
 
@@ -108,10 +117,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.main_refresh_btn) {
-			// Sets reloadRequested so this and later non-initial loadPage calls re-fetch
-			// currentPage instead of paging.
-			reloadRequested = true;
-			loadPage(false, false, false);
+			// Re-fetches currentPage once; later scrolls keep paging from there.
+			reloadCurrentPage();
 		} else if(v.getId()==R.id.actionbar_back){
 			this.finish();
 		}
@@ -176,7 +183,7 @@
 
 	@Override
 	public void onUpdate() {
-		// A pull gesture restarts at page 1.
+		// A pull gesture restarts at page 1, even when a reload is pending.
 		loadPage(false, false, true);
 	}
 
